The area shown for a looked-up number is built by gluing the province and the city together with a single space, whatever they contain. When the province is empty the area starts with a stray space. When the city is empty it ends with one. When both are empty it is just a space. When the province and the city are the same name, which happens for cities that stand at province level, the name is shown twice. The area line should show only the parts that carry something, each once, with no leading, trailing or doubled spacing.

In the success path of onSuccess, once a nested "result" object is found, the handler reads "province" and "city" with JSONUtils.getString. Each read defaults to an empty string. It then builds the area by concatenating the province, one space and the city. The comment next to that line already admits the awkwardness: a reply with no province and city "A" gives " A". The area string goes straight into activity.contentView.setLocaleInfo, so every quirk of that concatenation reaches the screen.

The cause is simply that the join is unconditional. It does not look at whether either part is empty, whether either part carries surrounding whitespace, or whether the two parts say the same thing. Lookup services for phone numbers commonly report municipalities with the same name in both fields, so a city at province level would appear as its name, a space, and its name again. That is not an error in the data. It is a presentation gap in this handler, whose whole job is turning the reply into what the content view shows.

I want a small formatting step dedicated to the area. I will put it in a static helper, joinArea, taking the province and the city. It trims both, treating a null as empty to be safe. If the province is empty it returns the city. If the city is empty or equals the province it returns the province. Otherwise it returns both joined by the separator. The separator stays a single space, as today, but I will give it a named constant, AREA_SEPARATOR, on the handler so the joining rule and the spacing are stated in one place. The area line in onSuccess then calls the helper with the two getString results, and the comment above it has to change because it now describes behaviour that no longer holds. The header comment of the file gains a sentence about how the area is formed, since that is the only user-visible change.

I considered leaving the concatenation inline and just wrapping it in trim(). That removes the leading and trailing space but still shows a repeated name, and it would still produce an empty-looking area by accident rather than by rule. I also considered pushing the formatting into the content view's setLocaleInfo. That lives in another class whose other callers, if any, I would have to check. Keeping the rule here means the view keeps receiving a plain string as it does now, and nothing outside this handler needs to change. A static helper is also easy to exercise without an activity.

Some concrete values. Province "" and city "A" give " A" today and "A" afterwards. Province "P" and city "" give "P " today and "P" afterwards. Province "X" and city "X" give "X X" today and "X" afterwards. Province "P" and city "C" give "P C" both before and after, so the ordinary case is unchanged. With both empty, today's result is a single space. Afterwards it is an empty string, and the view is set exactly as before, just with nothing in the area slot.

On edge cases: the comparison for duplicates is done after trimming. A city of " X" and a province of "X" are therefore treated as the same, which is what a reader would expect. I compare with equals rather than ignoring case. Region names in these replies are not cased words in the usual sense, and folding case could merge values that only look alike. The null handling costs nothing, since getString is called with an empty default and probably never returns null. The helper should not rely on that guess, though.

Everything else in onSuccess stays as it is. The company, card, area code and zip are still read with the same keys and defaults and passed in the same order. The visibility changes and the failure toasts for a missing, empty or result-less reply are untouched. The progress indicator is still hidden at the end of every success path. The failure overloads are not involved at all. The activity constructs the handler as new LocaleResponseHandler(this), and the constructor does not change, so that call keeps working.

A test should pin down joinArea directly. It should cover an empty province, an empty city, both empty, identical names, names that differ only by surrounding whitespace, and the ordinary two-part case, which must still come out as the province, one space and the city. Null for either argument should behave like an empty string. One test through onSuccess with a reply whose result has equal province and city would confirm the content view receives the single name.

The constant is private and the helper is package-private static. The helper can be called from a test in the same package without widening the handler's public surface, and no other file needs to know either name.

@@ -3,7 +3,8 @@
  * activity's views. Every failure overload ends in the JSONObject variant, which hides the
  * progress indicator and the result view and shows a failure toast. On success, the fields of a
  * nested result object are copied into the content view. A missing, empty or result-less reply is
- * shown as a failure instead.
+ * shown as a failure instead. The area shown is built from the province and the city, leaving out
+ * empty parts and naming a city only once when it has the same name as its province.
  */
 package com.brinedor.helpr.mobilelocale;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class LocaleResponseHandler extends JsonHttpResponseHandler {
+    // Placed between province and city when both are present and differ.
+    private static final String AREA_SEPARATOR = " ";
+
     final MobileLocaleMainActivity activity;
 
     LocaleResponseHandler(MobileLocaleMainActivity activity) {
@@ -54,9 +58,10 @@
             if (result != null) {
                 String company = JSONUtils.getString(result, "company", "");
                 String card = JSONUtils.getString(result, "card", "");
-                // Province and city are joined by one space, so a reply with no province and city
-                // "A" gives " A".
-                String area = JSONUtils.getString(result, "province", "") + " " + JSONUtils.getString(result, "city", "");
+                // Empty parts are left out and a city named like its province is shown once, so a
+                // reply with no province and city "A" gives "A", and "X" with "X" gives "X".
+                String area = joinArea(JSONUtils.getString(result, "province", ""),
+                        JSONUtils.getString(result, "city", ""));
                 String areaCode = JSONUtils.getString(result, "areacode", "");
                 String zip = JSONUtils.getString(result, "zip", "");
                 activity.contentView.setLocaleInfo(company, card, area, areaCode, zip);
@@ -73,4 +78,21 @@
         // reply arrives.
         activity.topBar.setProgressVisiable(View.INVISIBLE);
     }
+
+    /**
+     * Builds the area text from a province and a city. Both are trimmed and null counts as empty.
+     * An empty part is left out, and a city equal to its province is not repeated, so the result
+     * never starts or ends with the separator. Two empty parts give an empty string.
+     */
+    static String joinArea(String province, String city) {
+        String p = (province == null) ? "" : province.trim();
+        String c = (city == null) ? "" : city.trim();
+        if (p.length() == 0) {
+            return c;
+        }
+        if ((c.length() == 0) || c.equals(p)) {
+            return p;
+        }
+        return p + AREA_SEPARATOR + c;
+    }
 }
